The post-call feedback screen's start method takes a list of phone contacts and puts it into the intent, but the screen never reads it back. Numbers are matched only against the locally cached contacts. If that cache has not been loaded yet, or lacks contacts the caller already knows about, known numbers appear as unknown and get a "save" button. The submitted feedback also marks them as unsaved. The screen should honour the contacts a caller passes in and still use the local cache. Callers that pass nothing must behave exactly as they do today.

The screen's static start method takes a List of PersonalContactData, casts it to Serializable and stores it under EXT_PHONE_CONTACTS. onCreate never reads that extra. It sets phoneContacts from ContactDataUpdate.getInstance().getAllLocalContact() and falls back to an empty ArrayList when that returns null, which the Chinese comment says happens when the address book is empty or not yet read. The parameter of start is therefore dead weight. Anyone who calls it with a list reasonably expects those contacts to count, and they don't.

This matters because phoneContacts drives everything. checkCalleds splits the called numbers and sorts each into savedCalleds or notSavedCalleds using searchPhoneDataByNumer, which is a linear scan over phoneContacts. An unmatched number becomes a row with a save button and is sent in usersinfo with saved false. Here is a concrete case: start(activity, [a contact holding 111], "111,222", session), while the local cache has not been read. Today phoneContacts ends up empty, checkCalleds returns true with both 111 and 222 in notSavedCalleds, the list shows two "unknown" rows, and the JSON marks both unsaved. With the extra honoured, 111 matches, goes to savedCalleds with name, email and work address filled in by addCalledInfo, and only 222 is listed.

I have two choices. The passed list could replace the cache when present, or the two could be merged. Replacing would make a caller's partial list hide contacts the cache knows about, and that would be a regression for anyone passing a subset. Merging is strictly better for matching. The passed contacts go first and the cached ones after, so if both hold the same number the caller's data wins. That matches the existing "take the first match" rule noted in the TODO inside searchPhoneDataByNumer. Duplicates across the two sources are harmless to a first-match linear scan, so I won't try to de-duplicate objects that can't be compared by identity after deserialisation anyway.

Merging needs a fresh ArrayList. That has a side benefit: onActivityResult calls phoneContacts.add on the newly saved contact. Today that probably appends to whatever list the cache handed back, and so mutates shared state. With a fresh list, neither the caller's list nor the cache is touched, and the appended contact still takes part in updateList's re-matching because it lives in phoneContacts as before.

Reading the extra, I use getSerializableExtra and check instanceof List. Then I copy only elements that are instances of PersonalContactData. That avoids an unchecked cast and tolerates a malformed extra without crashing the screen. A null extra simply fails the instanceof test. MultiCallPanelActivity calls start with null for the contacts. putExtra with a null Serializable yields null on the way back, so that path falls through to the cache alone, which is exactly today's behaviour. The Robolectric test builds the activity from its own intent, probably without this extra, and it keeps getting cache-only matching too. The null check on the cache result stays, keeping the "empty or not yet read" meaning, just moved into the new helper.

I'll put this in a small private loader called from onCreate instead of inlining it. onCreate stays readable, and the rule "passed first, then cache, always a new list" gets a single documented home. Nothing else in the matching path changes. checkCalleds, updateList, the adapter and attemptSubmit all keep working on phoneContacts, savedCalleds and notSavedCalleds exactly as now.

Several comments become stale and need updating. The class header says numbers are matched "against the phone's contacts". The start javadoc says nothing about what the list is for or that it may be null. The scan comment in searchPhoneDataByNumer mentions only contacts appended after a save. Each one should state the new order: passed contacts, then the cached ones, then anything saved from this screen.

There are a few edge cases. An empty passed list behaves like null. A list containing null entries or foreign objects just skips them. If the passed list and the cache are both absent, phoneContacts is an empty ArrayList as today, and every number is listed. The extra is only ever read, so the caller's list object is never mutated. Serialization through the intent already makes it a copy in any case.

A test should pin down three things. First, a number present only in the passed contacts is not listed and is reported as saved with its name in usersinfo. Second, a null or missing extra gives the same rows as before. Third, when both sources hold a number, the passed contact supplies the name. A further check that saving from the screen does not grow the cached list would cover the fresh-list behaviour.

The imports need no change. Serializable, List, ArrayList, ContactDataUpdate and PersonalContactData are all already imported, and no new library calls are involved beyond Intent's getSerializableExtra.

@@ -1,7 +1,8 @@
 /*
  * A post-call feedback screen. It splits the comma-separated called numbers from the intent,
- * matches each one against the phone's contacts, and lists only the unmatched numbers, each with a
- * save button. Saving opens contact creation under request code 10. When that returns,
+ * matches each one against the contacts handed to start and then the phone's contacts, and lists
+ * only the unmatched numbers, each with a save button. Saving opens contact creation under request
+ * code 10. When that returns,
  * onActivityResult loads the new contact into phoneContacts and updateList re-matches the rows.
  * Submitting sends the session, the rating, the comment and a JSON list of every called number in
  * one POST, then closes the screen without waiting for the reply. savedCalleds and notSavedCalleds
@@ -63,8 +64,9 @@
 	
 	/**
 	 * The list is cast to Serializable, so at runtime it must be a serializable List
-	 * implementation such as ArrayList. callingNumbers is the comma-separated string parsed by
-	 * checkCalleds.
+	 * implementation such as ArrayList. Its contacts are matched before the locally cached phone
+	 * contacts; null means only the local cache is used. callingNumbers is the comma-separated
+	 * string parsed by checkCalleds.
 	 */
 	public static void start(Activity activity, List<PersonalContactData> phoneContacts, String callingNumbers,
 			String session) {
@@ -79,16 +81,39 @@
 		setContentView(R.layout.activity_smart_phone_feedback);
 		initToolBar();
 		
-		phoneContacts = ContactDataUpdate.getInstance().getAllLocalContact();
-		if (phoneContacts == null) { // 手机通讯录为空或尚未读取
-			phoneContacts = new ArrayList<PersonalContactData>();
-		}
+		// Contacts passed to start come first, then the local cache.
+		phoneContacts = loadPhoneContacts();
 		// The list section is shown only if at least one number is unmatched. Otherwise adapter
 		// stays null and no save button can be reached.
 		attemptInitList();
 		
 		findViewById(R.id.ratingBar).requestFocus();
 		findViewById(R.id.submit_feedback_bt).setOnClickListener(onSubmitClick);
+	}
+	
+	/**
+	 * Builds the list that called numbers are matched against. Contacts handed over through start
+	 * come first, then the locally cached phone contacts. Entries of the extra that are not
+	 * PersonalContactData are skipped. The result is always a new list, so contacts appended after
+	 * a save touch neither the caller's list nor the local cache.
+	 */
+	private List<PersonalContactData> loadPhoneContacts() {
+		List<PersonalContactData> contacts = new ArrayList<PersonalContactData>();
+		
+		Serializable passed = getIntent().getSerializableExtra(EXT_PHONE_CONTACTS);
+		if (passed instanceof List) {
+			for (Object item : (List<?>) passed) {
+				if (item instanceof PersonalContactData) {
+					contacts.add((PersonalContactData) item);
+				}
+			}
+		}
+		
+		List<PersonalContactData> localContacts = ContactDataUpdate.getInstance().getAllLocalContact();
+		if (localContacts != null) { // 手机通讯录为空或尚未读取时为null
+			contacts.addAll(localContacts);
+		}
+		return contacts;
 	}
 	
 	private void initToolBar() {
@@ -179,7 +204,8 @@
 	
 	private PersonalContactData searchPhoneDataByNumer(String number) {
 		
-		// A linear scan over phoneContacts, including contacts appended after a save.
+		// A linear scan over phoneContacts: contacts passed to start first, then the local cache,
+		// then contacts appended after a save.
 		for (PersonalContactData data : phoneContacts) {
 			if (PhoneContact.isContainNumber(data, number)) {
 				// TODO 多个，需要做选择；暂时取第一个号码匹配的
